A database builder always ends up with the automatic journal mode and an auto-close timeout of -1. The class holds both settings, but nobody who has a builder can choose anything else, while settings such as main-thread access can be changed freely. Let callers pick the journal mode and the auto-close timeout on an existing builder. Builders that don't touch them must keep today's defaults. A missing journal mode should be refused, as should any negative timeout other than -1, and a refused value must leave the earlier setting in place.

The builder exists to gather settings, yet two of them cannot be gathered. `journalMode` and `autoCloseTimeout` are both declared `public final` without an initial value, so they are fixed once construction finishes. The header comment gives the values they get: automatic journal mode and a timeout of -1. Their neighbours behave differently: `allowMainThread`, `requireMigration`, `queryExecutor` and `openHelperFactory` are plain public fields that anyone can assign after creating the builder. So the gap is specific to these two scalar settings.

In practice, take a caller who wants a timeout of 30. Today `builder.autoCloseTimeout = 30` does not compile, because the field is final, and there is no method to call instead, so the value read later is always -1. With the new `setAutoCloseTimeout(30)`, 30 is at least -1, passes the check and is stored, and the next read of the field gives 30. A caller who never calls it still reads -1, so existing setups keep their result.

The smallest possible fix would be to drop `final` and let callers assign the fields, as they can with `allowMainThread`. I prefer methods here because these two settings have values that make no sense, unlike a boolean. A null journal mode or a timeout of -5 would be stored silently and only matter later, far from the mistake. The fields do have to lose `final` so that the methods can write them, but they stay public under the same names and types, so code that reads them still compiles. Direct assignment therefore becomes possible too, and the field comments point to the setters as the intended way.

Another route would be extra constructor parameters. That would force callers to know both values up front and to pass a timeout merely to choose a journal mode. `addMigrations` already sets the pattern of configuring the builder after construction through a `public final void` method, so I follow it. Returning the builder for chaining would look inconsistent next to a method that returns nothing.

For the journal mode I pass the argument to `NullChecks.checkNotNull`, the helper this class already uses, before assigning. It presumably throws on null, in which case the old mode survives. I considered treating null as a request for the default, but that hides a caller's mistake, and `JournalMode.AUTOMATIC` says the same thing plainly. I don't restrict which modes are accepted, because nothing here suggests that one is invalid for a given database.

For the timeout, -1 has to remain legal. It is the documented default, most likely meaning that auto-close is off, and a caller who set a timeout earlier needs a way back. Anything below it is rejected: `setAutoCloseTimeout(-5)` throws an `IllegalArgumentException` whose text includes -5, and because the check runs before the assignment, a previously stored 30 is still there. Zero is accepted, since this class has no basis for deciding that an immediate close is wrong.

The field carries no unit, and I don't want to invent one. Accepting a `TimeUnit` would mean converting to a unit that I would be guessing, so the method stores the number exactly as given and its comment says that no conversion takes place. Which unit the code that opens the database expects, and whether it acts on every non-negative value, still has to be checked there before anyone relies on a particular duration. The header comment also needs a sentence naming the two setters, because it is where the defaults are listed.

A test should pin down that a fresh builder reports `JournalMode.AUTOMATIC` and -1, that each setter changes only its own field, and that a second call replaces the first. At the boundary it should accept 0 and -1 and reject -2, then confirm that the earlier timeout is intact after the rejection. A null journal mode deserves the same treatment: the call fails and the mode chosen before it remains.

@@ -1,7 +1,8 @@
 /*
  * Gathers database settings before a build. Defaults are automatic journal mode, main-thread
  * access allowed, an auto-close timeout of -1, and empty callback, converter and auto-migration
- * lists. addMigrations keeps the migrationVersions set and the migration container in step.
+ * lists. setJournalMode and setAutoCloseTimeout replace the defaults for those two settings.
+ * addMigrations keeps the migrationVersions set and the migration container in step.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
     public HashSet migrationVersions;
     public final LinkedHashSet optionalMigrations;
     public final String name;
-    public final JournalMode journalMode;
+    /**
+     * Automatic unless changed. Set it through setJournalMode, which refuses null.
+     */
+    public JournalMode journalMode;
     public boolean multiInstanceInvalidation;
     public boolean allowMainThread;
     public boolean requireMigration;
     public final ArrayList typeConverters;
     public final ArrayList autoMigrationSpecs;
-    public final long autoCloseTimeout;
+    /**
+     * Either -1, the default, or a value of at least 0. Set it through setAutoCloseTimeout, which
+     * refuses anything else.
+     */
+    public long autoCloseTimeout;
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public OpenHelperFactory openHelperFactory;
@@ -46,6 +54,29 @@
         this.autoCloseTimeout = -1;
         this.migrationContainer = new MigrationContainer(0);
         this.optionalMigrations = new LinkedHashSet<>();
+    }
+
+    /**
+     * Replaces the journal mode. The last call wins; pass JournalMode.AUTOMATIC to go back to the
+     * default.
+     */
+    public final void setJournalMode(JournalMode mode) {
+        NullChecks.checkNotNull(mode);
+        this.journalMode = mode;
+    }
+
+    /**
+     * Replaces the auto-close timeout. The last call wins; pass -1 to go back to the default.
+     * The number is stored as given, without any unit conversion.
+     *
+     * @throws IllegalArgumentException if the timeout is below -1; the earlier value is kept
+     */
+    public final void setAutoCloseTimeout(long timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException(
+                    "Auto-close timeout must be -1 or at least 0, but was " + timeout);
+        }
+        this.autoCloseTimeout = timeout;
     }
 
     public final void addMigrations(Step... steps) {
